Tapping an alert row can post a selection for an alert that is no longer in the list. The click handler always sends the row's adapter position. A row that has been removed and is still animating out, or a row tapped after the adapter data changed but before the next layout, reports no position (-1). That -1 is sent as the selected index, and the subscriber then tries to pick alert -1 from its list. A tap on such a row should select nothing, while taps on rows that are still current behave as they do today.

The holder sets its click listener once in the constructor, and the listener calls onAlertClick. That method reads getAdapterPosition() at tap time and posts a BusEvent of type ON_ALERT_SELECTED with that value as its index. The header comment says the subscriber uses this index to pick the alert from its own list. Nothing sits between reading the position and posting it, so whatever getAdapterPosition() returns reaches the subscriber unchanged.

RecyclerView does not always have a real position to give. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an adapter item. That happens while a removed row is still on screen during its removal animation. It also happens after the adapter reports that its whole data set changed but before the next layout pass binds the rows again. Both windows are short, but a user can tap in either one, especially while alerts are being confirmed or cleared and the list is changing under their finger. The existing javadoc says the position follows moves made after binding, which is true, but it ignores this case.

With today's code, take a list of three alerts where the row at adapter position 2 is removed. If the user taps that row while it slides out, getAdapterPosition() returns -1 and the bus carries an ON_ALERT_SELECTED event with index -1. The subscriber probably looks the index up directly in a list, and get(-1) on a Java list throws, so the best outcome is a crash and the worst is a subscriber that reads -1 some other way and opens the wrong thing. A normal tap on the row at position 1 posts index 1, which is correct.

After the fix, the same tap on the departing row posts nothing, and the tap is simply lost. That is the honest result, because the row no longer refers to any alert the subscriber could find by index. The tap on the row at position 1 still posts index 1. Rows that are bound and current post exactly what they post today, so no subscriber sees a difference for valid taps.

I considered the other fixes the code suggests. getLayoutPosition() would return the row's last laid-out position, so the departing row would still report 2. After the removal the subscriber's list probably has only two entries, so index 2 either throws or, if later items shifted down, names a different alert than the one the user saw. Clamping a negative position to 0 has the same flaw: it silently selects the first alert. Teaching every subscriber to reject -1 would work, but the holder is the only place that knows the position came from RecyclerView. Fixing it here keeps the event's contract simple: its index is always a real adapter position. Disabling clicks from the adapter during animations would spread the concern into another class and would still miss the data-changed case.

The change stays inside onAlertClick. It reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise posts the event with that local. Reading the position once also means the value that is checked is the value that is sent. RecyclerView is already imported, so no new import is needed. The javadoc above the method currently claims only that the position follows moves. It needs to say that a tap on a row with no adapter position is ignored. The header comment promises that a tap posts an event carrying the row's position, so it needs the same qualification, or it would describe behaviour the method no longer has.

Some things do not change. The view parameter is still unused, and the method keeps its package-private visibility and signature, so the constructor's listener and any test that calls it directly still work. bind is untouched, and so is the adapter's use of the holder: it constructs it from the inflated card layout, checks its class, and calls bind with the item at the bound position.

The check compares against NO_POSITION exactly, not against any negative value. NO_POSITION is the only negative value getAdapterPosition() is documented to return, so comparing with the named constant reads clearly and matches how RecyclerView code usually guards this. Position 0 is a valid first row and must still post index 0, and the equality check keeps it.

A test should pin down both sides. A holder that was never attached to a RecyclerView reports NO_POSITION from getAdapterPosition(), so creating one from an inflated card view and calling onAlertClick directly should post no event. A subscriber registered on the bus for BusEvent can confirm that, probably through the same BusProvider the app uses. The positive case needs the holder attached through an adapter with at least two items. Tapping the row at position 1, or calling onAlertClick on its holder, should deliver one ON_ALERT_SELECTED event whose index is 1. Adding a case for position 0 guards against a future check written as a greater-than-zero test by mistake.

@@ -2,7 +2,9 @@
  * Binds one alert into a list row: the situation type name, when it started, and either when it
  * was confirmed or that it is still active, plus its icon. Tapping the row posts an alert-selected
  * event carrying the row's adapter position, so the subscriber picks the alert by index from its
- * own list.
+ * own list. A tap on a row that has no adapter position, such as one still animating out after its
+ * alert was removed, posts nothing, so the subscriber never receives an index that is not in the
+ * adapter.
  */
 package eu.jalnovan.mobile.model.holder;
 
@@ -50,11 +52,18 @@
 
     /**
      * The position is read at tap time, so it follows moves made after the row was bound.
+     * A row that is no longer backed by an adapter item has no position: it was removed and is
+     * still animating out, or the adapter's data changed and the next layout has not run yet.
+     * Such a tap is ignored rather than posting {@link RecyclerView#NO_POSITION} as the index.
      */
     void onAlertClick(View view){
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         BusProvider.getInstance(context)
                 .getBus()
-                .post(new BusEvent(BusEvent.EventType.ON_ALERT_SELECTED).withIndex(getAdapterPosition()));
+                .post(new BusEvent(BusEvent.EventType.ON_ALERT_SELECTED).withIndex(position));
     }
 
     /** Bind data to controls. */
